The base event class repeats the same small patterns in several places, so they can drift apart:
- The "copy every key of one JSON object into another, overwriting" loop appears in two methods.
- The warning logged when a JSON error is swallowed is written out twice.
- Three optional string fields each repeat the same "only write when not empty" check.
- The database column names are spelled once in the column list and again where the row is filled.

Please tidy this so each pattern lives in one place. Output, stored rows, logging and exceptions must stay exactly as they are today.

The class builds the shared part of every tracked event. `toJson` assembles the common keys, `rejectJsonEvent` copies that object into a caller's object, `rejectContentValues` stores the name, time and serialized JSON as a row, and `putCommonFields` merges a batch-level JSON string into an event's object. Reading these methods together, the same few operations are spelled out repeatedly.

The most obvious repeat is the key-copy loop. `rejectJsonEvent` iterates `own.keys()` and calls `jsonObject.put(key, own.get(key))`. `putCommonFields` iterates `more.keys()` and calls `json.put(key, more.get(key))`. Both copy every key of a source into a target, and later values win. Only the variable names differ.

The second repeat is the error handling. Both `rejectJsonEvent` and `rejectContentValues` catch `JSONException` and log it with `getLogger().log(Log.WARN, tag, e.toString())`. If someone later changes the priority or message on one path, the other would silently keep the old form. The header comment promises that errors on the copy and store paths are handled the same way.

Third, `toJson` has three lines of the form `if (!TextUtils.isEmpty(x)) json.put(key, x)`, for `$user_unique_id_type`, `ssid` and `ab_sdk_version`. Finally, `getColumnNames` lists "event_name", "local_time_ms" and "params". `rejectContentValues` writes those same literals into the `ContentValues`. The comment on `getColumnNames` says the list is exactly what `rejectContentValues` writes, but nothing ties the two together.

My plan is four small private pieces, each replacing a repeated pattern:
- a static `copyKeys(source, target)` that holds the loop once;
- a static `putIfNotEmpty(json, key, value)` for the optional strings;
- an instance method `logJsonError(e)` that performs the existing warning call;
- three private string constants for the column names, used by both `getColumnNames` and `rejectContentValues`.

`rejectJsonEvent` then becomes a single `copyKeys(toJson(), jsonObject)` inside its try. `putCommonFields` becomes one guarded call that parses `extra` and copies it into `json`. The comment about overwriting moves into the javadoc of `copyKeys`, where it stays true for both users.

I keep `logJsonError` an instance method that goes through `getLogger()` rather than touching `LOGGER` directly. `getLogger` is public and overridable, and subclasses call it themselves, so routing through it keeps any override honoured. The tag also stays the instance's `tag` field, which `StatusEvent` replaces with its own value. A static helper taking the logger as a parameter would work, but it would put the `getLogger()` call back at every site, which is the repetition I want gone.

I considered whether the column constants should be protected so subclasses could reuse them. The terminate event overrides both `getColumnNames` and `rejectContentValues`. Exposing the constants would widen the class's surface for a tidy-up whose aim is only to keep this class's two lists in step, so they stay private. Those strings are also the stored column names, so their values must not change at all; the constants hold exactly the same text.

I deliberately leave `loadFromJson` alone. The `session_id` and `datetime` reads use `optString(key, null)`. `user_unique_id` has an explicit `isNull` check because `optString` turns JSON null into the text "null". Folding all three into one helper that always checks `isNull` would change how a stored JSON null for `session_id` reads back. That is a behaviour change, not a simplification. The `user_unique_id` write in `toJson` also stays as it is: it writes `JSONObject.NULL` rather than omitting the key, so it does not fit `putIfNotEmpty`.

Two examples show behaviour is unchanged. Suppose `rejectJsonEvent` is called with a target of {"event":"x","session_id":"old"} on an event whose `sessionId` is "s1", `ssid` is "" and `userId` is 0. Today the target ends up with "event":"x", "session_id":"s1", the local time, index, datetime and "user_unique_id" as JSON null, with no "ssid" and no "user_id". With the new lines, `putIfNotEmpty` still skips the empty `ssid`, and `copyKeys` still overwrites "session_id" with "s1". The target is identical.

For `putCommonFields(json, "{\"a\":1}")`, both versions add "a":1. For `putCommonFields(json, "")`, both add nothing, since the `TextUtils.isEmpty` guard is kept. A malformed `extra` still makes `new JSONObject(extra)` throw `JSONException` out of `putCommonFields`, because both the parse and `copyKeys` declare the exception and nothing catches it there.

Edge cases:
- `copyKeys` must declare `throws JSONException`, because `put` and `get` both declare it. In `rejectJsonEvent` that exception still lands in the existing catch.
- In `rejectContentValues`, "event_name" and "local_time_ms" are still put before the try. A failure in `toJson` therefore still leaves the row with name and time but no params column, as the inline comment says, so that comment stays accurate.
- `Iterator` is still needed by `copyKeys`, and `Arrays` and `List` by `getColumnNames`, so the imports are unchanged.
- `putCommonFields` keeps its protected signature, so the terminate event's call to `putCommonFields(jsonObject, "")` compiles and behaves as before.
- The Kotlin subclasses call `super.toJson()` and chain `put` on the result; they see the same keys.

A test should pin down:
- `rejectJsonEvent` overwrites an existing key in the target and keeps unrelated keys;
- `toJson` omits `ssid`, `ab_sdk_version` and `$user_unique_id_type` when they are empty or null and includes them otherwise;
- `getColumnNames` returns exactly "event_name", "local_time_ms" and "params" in that order, and `rejectContentValues` fills exactly those keys;
- a subclass whose `toJson` throws leads to one WARN log through `getLogger()` with the event's `tag`, and an unchanged target on the copy path.

@@ -42,6 +42,11 @@
 
 	private static final Logger LOGGER = new Logger();
 
+	/** Column names shared by getColumnNames and rejectContentValues. */
+	private static final String COLUMN_EVENT_NAME = "event_name";
+	private static final String COLUMN_LOCAL_TIME_MS = "local_time_ms";
+	private static final String COLUMN_PARAMS = "params";
+
 	@NonNull
 	public abstract String getEventName();
 
@@ -56,16 +61,16 @@
 		// An empty or null id is written as JSON null rather than left out, so the key is always
 		// present.
 		json.put("user_unique_id", TextUtils.isEmpty(userUniqueId) ? JSONObject.NULL : userUniqueId);
-		if (!TextUtils.isEmpty(userUniqueIdType)) json.put("$user_unique_id_type", userUniqueIdType);
-		if (!TextUtils.isEmpty(ssid)) json.put("ssid", ssid);
-		if (!TextUtils.isEmpty(abSdkVersion)) json.put("ab_sdk_version", abSdkVersion);
+		putIfNotEmpty(json, "$user_unique_id_type", userUniqueIdType);
+		putIfNotEmpty(json, "ssid", ssid);
+		putIfNotEmpty(json, "ab_sdk_version", abSdkVersion);
 		putCommonFields(json, "");
 		return json;
 	}
 
 	/** Database columns written by rejectContentValues. */
 	public List<String> getColumnNames() {
-		return Arrays.asList("event_name", "local_time_ms", "params");
+		return Arrays.asList(COLUMN_EVENT_NAME, COLUMN_LOCAL_TIME_MS, COLUMN_PARAMS);
 	}
 
 	public String getDurationText() {
@@ -75,15 +80,9 @@
 	/** Writes this event's fields into the given object. */
 	public void rejectJsonEvent(@NonNull JSONObject jsonObject) {
 		try {
-			JSONObject own = toJson();
-			for (Iterator<String> it = own.keys(); it.hasNext(); ) {
-				String key = it.next();
-				// Keys already in the target with the same name are overwritten by this event's
-				// values.
-				jsonObject.put(key, own.get(key));
-			}
+			copyKeys(toJson(), jsonObject);
 		} catch (JSONException e) {
-			getLogger().log(Log.WARN, tag, e.toString());
+			logJsonError(e);
 		}
 	}
 
@@ -101,25 +100,40 @@
 	}
 
 	public void rejectContentValues(@NonNull ContentValues cv) {
-		cv.put("event_name", getEventName());
-		cv.put("local_time_ms", localTimeMs);
+		cv.put(COLUMN_EVENT_NAME, getEventName());
+		cv.put(COLUMN_LOCAL_TIME_MS, localTimeMs);
 		try {
 			// If toJson fails, the row keeps the name and time but has no params column.
-			cv.put("params", toJson().toString());
+			cv.put(COLUMN_PARAMS, toJson().toString());
 		} catch (JSONException e) {
-			getLogger().log(Log.WARN, tag, e.toString());
+			logJsonError(e);
 		}
 	}
 
 	/** Adds the fields of a JSON object string shared by a batch of events; "" adds none. */
 	protected void putCommonFields(JSONObject json, String extra) throws JSONException {
-		if (!TextUtils.isEmpty(extra)) {
-			JSONObject more = new JSONObject(extra);
-			for (Iterator<String> it = more.keys(); it.hasNext(); ) {
-				String key = it.next();
-				json.put(key, more.get(key));
-			}
+		if (!TextUtils.isEmpty(extra)) copyKeys(new JSONObject(extra), json);
+	}
+
+	/**
+	 * Copies every key of source into target. Keys already in the target with the same name are
+	 * overwritten by the source's values.
+	 */
+	private static void copyKeys(JSONObject source, JSONObject target) throws JSONException {
+		for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+			String key = it.next();
+			target.put(key, source.get(key));
 		}
+	}
+
+	/** Puts value under key unless it is null or empty. */
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) json.put(key, value);
+	}
+
+	/** Logs a JSON error from the copy and store paths instead of throwing it. */
+	private void logJsonError(JSONException e) {
+		getLogger().log(Log.WARN, tag, e.toString());
 	}
 
 	public Logger getLogger() {
